When the first search request for meetings fails, the screen is stuck. The list stays hidden and the hint keeps whatever text the layout gave it. A failure message flashes, but the user cannot pull to refresh a list that is not shown. The only way out is to leave and search again.

While the first page is loading, the hint should say that a search is running. If that first request fails with nothing on screen, the hint should say the search failed and let the user tap it to try again. Rows that are already shown should behave as they do today.

The fragment hides the list and shows the hint right after `initData` sends the first `getMeetingAll(1, map)` request. Nothing sets the hint's text at that point, so the user sees the layout's own text. Only `showData` ever changes it, and only to "未搜索到记录" when a reply holds no rows.

On failure, `showError` only pops a message through `QMUtil.showMsg`, and nothing at all when the error is null. It never touches the list or the hint. So a failed first page leaves the XRecyclerView at `View.GONE`.

That is the real gap. Pull-to-refresh lives on the hidden XRecyclerView, so `onRefresh` cannot be reached, and the screen has no other way to send page 1 again. The message's own comment says "The current rows remain", which is fine once rows exist. On the first page there are none.

Take the keyword "周会" when the network is down. Today `initData` puts pageSize "10", pageNum "1" and keyword "周会" into `map` and sends the request. The list goes to GONE and the hint shows the layout's text. Then `showError` shows the failure message, and the screen stays exactly like that. With my change, the hint says "正在搜索..." while the request runs. After the failure it says "搜索失败，点击重试", and a tap puts pageNum "1" back into `map` and sends the same request again.

The one piece of logic that hides the list, sets the hint and asks for page 1 goes into a private `searchFirstPage`. `initData` calls it once `map` is built, and the hint's tap calls it again. It also writes pageNum "1" into `map`, because `onLoadMore` may have left another page number there. This cannot happen on the failure path today, since failure only shows the hint when no rows are loaded, but it costs nothing. I set the visibility and text before sending the request, so a fast reply cannot be overwritten by the loading text.

I do not reuse `onRefresh` for the retry. It leaves the list's visibility alone, which is right for pull-to-refresh on a visible list but would never bring the hint into the loading state.

The two hint states, loading and failed, plus the existing "no records" state, all hide the list and show the hint with some text. I fold that into a small `showHint(text, retryable)` helper. It also sets a boolean field, `retryOnHintClick`, that says whether a tap should search again. `showData` uses it for its empty branch, which keeps the "未搜索到记录" text but never allows a retry. The branch that shows rows clears the flag.

The click listener is set once in `initData`. It checks the flag instead of being added and removed as the state changes, which keeps it simple. `searchFirstPage` clears the flag straight away, so a second tap while the retry is running does nothing. That prevents a burst of duplicate page-1 requests, and the flag only turns true again if that retry fails as well.

In `showError`, the new branch runs only when `getAdapter().getDataSource().size() == 0`. Take a second case: page 1 loads 10 rows, the user scrolls, and page 2 fails. The size is 10, so nothing new happens. The message shows and the rows stay, as today. The same holds for a failed refresh while rows are shown, because `setData` only runs on success and so the old rows are still in the adapter.

The failure hint is shown whether or not `error` is null. The null check only guards the message call, and a null error still means the request did not succeed. The comment above that code has to say this now, since "a null error shows nothing" would no longer be true.

The empty-result case stays without a retry on purpose. The request worked and a second try would very probably give the same empty answer, so changing it would widen the task. The comment in `initData` about the refresh callbacks reading `map` is still true: they are attached in `initAdapter` before `map` exists, and the new listener is attached after. The old comment about the list waiting behind the layout's hint moves into the new helper's doc, reworded, since the hint now has its own loading text.

A test should cover these points:
- A failing first page with the stubbed presenter calling `showError(1, error)` leaves the hint visible with "搜索失败，点击重试" and the list gone.
- Clicking the hint then calls `getMeetingAll` a second time with pageNum "1".
- A second click before any reply does not send a third request.
- After a successful page 1 with rows, a `showError(2, ...)` leaves the list visible and the hint gone.
- Clicking the hint in the "未搜索到记录" state sends nothing.

@@ -46,6 +46,12 @@
 
     private Map<String, String> map;
 
+    /**
+     * True while the hint shows a failed search with no rows on screen, so a tap on it sends
+     * page 1 again.
+     */
+    private boolean retryOnHintClick = false;
+
 
     /**
      * The search text is kept in the arguments Bundle, which the framework restores on recreation,
@@ -70,11 +76,26 @@
         map.put("pageNum", "1");
         // Only the keyword is sent, with no circle id, so the search is not limited to one circle.
         map.put("keyword", content);
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed search with nothing on screen can be retried from the hint.
+                if (retryOnHintClick) {
+                    searchFirstPage();
+                }
+            }
+        });
+        searchFirstPage();
+    }
+
+    /**
+     * Asks for page 1 while the list is hidden behind the hint, which says the search is running
+     * until a reply arrives. The retry flag is cleared first, so repeated taps send one request.
+     */
+    private void searchFirstPage() {
+        map.put("pageNum", "1");
+        showHint("正在搜索...", false);
         getP().getMeetingAll(1, map);
-        // The list is hidden behind the layout's hint until a reply arrives.
-        recyclerView.setVisibility(View.GONE);
-        tvHint.setVisibility(View.VISIBLE);
-
     }
 
     private void initAdapter() {
@@ -123,6 +144,17 @@
         recyclerView.verticalLayoutManager(context);
     }
 
+    /**
+     * Hides the list behind the hint with the given text. A retryable hint sends page 1 again when
+     * tapped.
+     */
+    private void showHint(String text, boolean retryable) {
+        recyclerView.setVisibility(View.GONE);
+        tvHint.setVisibility(View.VISIBLE);
+        tvHint.setText(text);
+        retryOnHintClick = retryable;
+    }
+
     @Override
     public PImprove newP() {
         return new PImprove(context);
@@ -130,10 +162,14 @@
 
     @Override
     public void showError(int tag, NetError error) {
-        // On failure only a message shows, and a null error shows nothing. The current rows
-        // remain.
+        // On failure a message shows, and a null error shows none. The current rows remain.
         if (error != null) {
             QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        }
+        // With no rows on screen the list cannot be pulled to refresh, so the hint says the search
+        // failed and a tap on it sends page 1 again.
+        if (getAdapter().getDataSource().size() == 0) {
+            showHint("搜索失败，点击重试", true);
         }
     }
 
@@ -156,11 +192,10 @@
             if (adapter.getDataSource().size() > 0) {
                 recyclerView.setVisibility(View.VISIBLE);
                 tvHint.setVisibility(View.GONE);
+                retryOnHintClick = false;
             } else {
-                recyclerView.setVisibility(View.GONE);
-                tvHint.setVisibility(View.VISIBLE);
-                tvHint.setText("未搜索到记录");
-
+                // An empty reply is a finished search, so the hint offers no retry.
+                showHint("未搜索到记录", false);
             }
         }
     }
